The tiered-price list adapter holds its own extra reference to the Context only to inflate rows, even though the parent view handed to row creation already carries one. Rows should inflate from the list's own context, and the redundant state should go.

Today the constructor passes `context` to `super(context, itens)` and then also stores it in `adapterContext`. That field has one reader, `createItemHolder`, which calls `LayoutInflater.from(adapterContext)`. So the adapter carries a piece of state, a constructor line and a comment whose only job is to feed the inflater. Meanwhile `createItemHolder` is already given `parent`, the RecyclerView's view group, and a view always knows its own context.

I want to drop the field and inflate with `parent.getContext()`. The alternative the code suggests is to keep a stored context and just rename or share it. That still means keeping a copy that can drift from the view hierarchy it serves. Using the parent's context is the usual RecyclerView idiom. It also means the row is inflated against the same themed context as the list it is attached to, which is what `inflate(..., parent, false)` expects when it builds layout params from `parent`. The constructor signature stays `ProdutoPrecoAdapter(Context, ArrayList<PrecoEscalonado>)` and still hands `context` to the base adapter. The fragment's `new ProdutoPrecoAdapter(getActivity(), presenter.getItensProduto())` therefore compiles and behaves as before. The `Context` import stays, because the constructor still uses it.

Take the existing caller. Today the fragment passes `getActivity()`, and rows are inflated with that activity's inflater. Afterwards, rows are inflated with the context of the RecyclerView the fragment attaches the adapter to. That is probably the same activity, or a theme wrapper around it, so the same `item_produto_preco` layout comes out. The only difference would be a RecyclerView given its own theme overlay, and its rows would then follow that overlay, which is the desirable behaviour. Nothing in `bindItem` changes: the three `formatDecimal(..., 2)` calls and the cast to `PrecoEscalonado` stay.

The comment above the inflate call mentions "the context kept by the constructor", so it has to be reworded. The "Kept because createItemHolder inflates rows with it" comment disappears along with the assignment. A test should check that `createItemHolder` returns a `ProdutoPrecoViewHolder` whose three text views are non-null when it is given a parent with a valid context.

@@ -23,8 +23,6 @@
 import java.util.ArrayList;
 
 public final class ProdutoPrecoAdapter extends BaseItemAdapter {
-    private Context adapterContext;
-
     class ProdutoPrecoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView quantidadeView;
@@ -48,9 +46,9 @@
 
     @Override
     public RecyclerView.ViewHolder createItemHolder(ViewGroup parent) {
-        // Inflates with the context kept by the constructor; attachToRoot is false because
-        // RecyclerView attaches the row itself.
-        View itemView = LayoutInflater.from(adapterContext).inflate(R.layout.item_produto_preco, parent, false);
+        // Inflates with the parent's own context, so the row follows the list's theme;
+        // attachToRoot is false because RecyclerView attaches the row itself.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_produto_preco, parent, false);
 
         return new ProdutoPrecoViewHolder(itemView);
     }
@@ -71,8 +69,5 @@
 
     public ProdutoPrecoAdapter(Context context, ArrayList<PrecoEscalonado> itens) {
         super(context, itens);
-
-        // Kept because createItemHolder inflates rows with it.
-        this.adapterContext = context;
     }
 }
